The receiver tests send only one non-loaded SIM state, ABSENT, and never check that the receiver stays usable afterwards. A real SIM passes through several intermediate states before LOADED. We want coverage showing those states change nothing and that the final LOADED still schedules the job and turns the receiver off.

At the moment the SIM side of PhoneStateReceiver is covered by two isolated broadcasts. One sends "LOADED" and checks that job 8192 is scheduled and the component is disabled. The other sends "ABSENT" and checks that nothing is scheduled and the component stays enabled. The comment on the ABSENT case claims "any other state" behaves the same, but only that one value is exercised. No test covers a sequence. The point of leaving the receiver enabled for non-loaded states is that a later LOADED must still reach it, and that is exactly the behaviour a device relies on while a SIM is booting.

I want one test that walks through NOT_READY, READY and IMSI in turn, asserting after each that Jobs.scheduled(8192) is null and the component is still COMPONENT_ENABLED_STATE_ENABLED. It then sends LOADED and expects the same outcome as the existing loaded test. I pass the state as the assertion message so that a failure names the offending state. A parameterized runner would be heavier than this file needs. A plain loop also keeps the states in one broadcast sequence, which is the point of the test: separate parameterized runs would each start from a fresh setUp and lose the ordering.

Building the intent with its "ss" extra would otherwise be repeated four times. So I add a small sendSimState helper next to send that wraps the SIM_STATE_CHANGED action and the extra, then delegates to send, so the main looper is still idled after each broadcast. I leave the existing two tests as they are, so none of their checks change.

Under the present lines, an implementation that disabled the receiver on READY would still pass every test, because only ABSENT and LOADED are ever sent. With the new test, sending READY in that case would make the enabled-state assertion fail with "READY" in the message. The LOADED at the end of the sequence should give job 8192 with ClientIdJobService and COMPONENT_ENABLED_STATE_DISABLED, as it does when sent alone.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void simLoadedAfterIntermediateStatesStillTurnsReceiverOff() {
+        // A SIM passes through other states before LOADED; none of them may schedule the job or
+        // disable the receiver, so the final LOADED still reaches it.
+        for (String state : new String[] {"NOT_READY", "READY", "IMSI"}) {
+            sendSimState(state);
+            assertNull(state, Jobs.scheduled(8192));
+            assertEquals(state, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    app.getPackageManager().getComponentEnabledSetting(phoneState));
+        }
+
+        sendSimState("LOADED");
+
+        assertScheduled(8192, ClientIdJobService.class);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(phoneState));
+    }
+
+    @Test
     public void gservicesChangeSchedulesJobsAndSendsWorkspace() {
         // The receiver copies this Gservices value into the workspace-name extra of exactly one
         // PRELOAD_WORKSPACE broadcast.
@@ -113,4 +131,11 @@
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Sends SIM_STATE_CHANGED carrying the given state in its "ss" extra.
+     */
+    private void sendSimState(String state) {
+        send(new Intent(SIM_STATE_CHANGED).putExtra("ss", state));
+    }
 }
